While a player steers their own rush cloud, the camera jumps. It appears at full distance the instant control starts. It springs straight back out when a wall behind the cloud stops blocking it. At the burst it cuts to the cloud's angles in a single frame. Only the middle of the view is checked against walls, so screen corners can still cut into blocks. The camera should draw out from the cloud at the start, pull in at once for walls but recover gradually, and swing quickly onto the burst angles. Resting distance, height, tilt and controls must stay as they are.

The camera today has no memory. Every call to updateCamera works out a spot 3.8 blocks behind the interpolated center and 1.25 above it, casts one ray from the center to that spot, and writes the answer straight onto the marker entity. Whatever the geometry says in this frame is what the player sees in this frame, however far that is from the previous one.

Three visible cuts follow from that. The first is at the start: receive creates the marker and calls updateCamera immediately, so the view goes from the player's own eyes to the full offset with nothing in between. The second is at walls, and the third is at the burst, where yaw and pitch switch from aimYaw and aimPitch to the cloud's values through a plain conditional.

The wall case is easiest to see with numbers. Take pitch 0 and yaw 0, so the spot is 3.8 back and 1.25 up, about 4.0 blocks from the center. With a flat wall 2 blocks behind, the ray hits it and the camera stops about 1.86 blocks back. When the cloud passes the end of that wall, the next frame finds nothing and the camera is 3.8 blocks back. That is a jump of nearly two blocks, and flying past pillars or trees repeats it again and again.

The missing piece is one number that survives between frames: how much of the path from the center to the full spot the camera is using. I call it reach, with 0 on the center and 1 at the full spot. A share suits this better than a distance in blocks, because the path's length changes with pitch while a share means the same thing at any angle.

The two directions need different treatment. Moving in has to be immediate, since even one frame inside a block shows the world from behind its faces. Moving out can take its time. So each tick reach closes a quarter of what is left to 1, and each placement compares the interpolated value with what the walls allow. If the walls allow less, both reach and its previous value drop to that, which also keeps the camera from bouncing back out within the same tick.

For the same wall, the new placement holds at a reach of about 0.476, or roughly 1.81 blocks back. Once the wall is gone, one tick brings reach to about 0.607 and 2.31 blocks, and the next to about 0.705 and 2.68 blocks. While the wall remains, each tick tries to push reach out and each placement clamps it again, so the picture stays still instead of pulsing.

The start of a rush then needs no code of its own. If reach begins at 0, the first placement puts the camera on the cloud's center and the same easing draws it out: 0.25, 0.4375 and about 0.578 after three ticks, and about 0.9 after eight. I considered blending from the player's eye position instead, but that needs a second path with its own wall checks, and the cloud probably starts at or near the player anyway.

The slightly closer hold of 1.81 against 1.86 comes from the wall check itself. A single ray protects only the middle of the view, so next to a corner the edge of the screen can still slice into a block. I keep the central ray and add eight more whose ends are spread 0.1 around the camera spot, and the smallest open share wins. All nine start at the center. Spreading the starts as well would put some of them inside the floor when the cloud skims the ground, and those would report a blocked path at once and collapse the camera for no reason.

One existing oddity goes away with this. The present code steps 0.15 from the hit point back toward the center without asking whether there is that much room. A wall 0.1 away along the ray therefore puts the camera 0.05 past the center, on the far side. The open share is now floored at 0, so the closest the camera gets is the center itself.

At the burst the aim no longer moves, which makes aimYaw and aimPitch a fixed place to turn from. I need no extra state there: the turn runs from those angles to the cloud's over six ticks, driven by burstAge plus the partial tick. The yaw has to go the short way round. With aimYaw at 170 and the cloud at -170, today's view moves 20 degrees in one frame; halfway through the new turn it is at 180 and it finishes at 190, the same heading as -170. While there is no burst the turn is 0, so the angles are exactly the player's aim.

Reach has to start fresh for every rush and must not outlive one. I could keep it in more static fields and reset them in restore, but the marker has precisely the same lifetime. Putting both in one small object, built where the marker is created now and dropped in restore, means there is nothing to forget. The marker's creation may give nothing back, which the present guard covers, so the guard checks for that as well as for a missing rig.

I leave the end of control as a direct cut. Gliding back to the player's eyes would mean holding the marker as the camera after control has been handed back, and the player would probably be unable to walk properly until the glide finished. Returning control promptly is worth more than a soft landing. The mouse hook relies only on controlling and turn, and the renderer reads CLOUDS, Cloud and Trail; none of those change shape.

The cost is nine block casts per placement instead of one, over paths of about four blocks, for the one local player who is steering. That seems acceptable to me, and there is no cheap way to protect the corners with fewer. Easing belongs in the tick, while clamping belongs in placement, which also runs per frame; otherwise the speed of recovery would depend on frame rate.

A test should pin down the arithmetic: reach starts at 0, never falls in a tick, never exceeds 1, and drops at once to the open share when a wall is nearer. For the burst, the first moment should give the player's aim and six ticks should give the cloud's heading, including across the 180 line. In game I would check a pillar pass, a low flight over flat ground, a tight corridor and two rushes in a row, the second of which should draw out from the center again.

@@ -4,7 +4,8 @@
  * refreshes a Cloud per owner and starts control for the local owner by making a marker entity the
  * camera. Each client tick smooths clouds toward their targets, ages trails and drops faded
  * clouds, then sends aim input to the server and zeroes movement. Each frame pins carried entities
- * to their cloud and re-places the camera. restore undoes the camera takeover on rush end, level
+ * to their cloud and re-places the camera, which a CameraRig keeps out of walls and eases outward
+ * at rush start and after obstructions. restore undoes the camera takeover on rush end, level
  * change, death or logout.
  */
 package net.mcreator.kamenriderzzz.skills.shadow.shadowrush;
@@ -45,15 +46,16 @@
 	 */
 	static final Map<UUID, Cloud> CLOUDS = new HashMap<>();
 	/**
-	 * Marker entity used as the camera while controlling; controlLevel records where control began
-	 * so a level change can end it.
-	 */
-	private static Entity anchor;
+	 * Camera rig that exists only while controlling; controlLevel records where control began so a
+	 * level change can end it.
+	 */
+	private static CameraRig rig;
 	private static CameraType oldType;
 	private static ClientLevel controlLevel;
 	private static boolean controlling;
 	/**
-	 * Aim gathered from turn and sent each tick until a burst freezes it.
+	 * Aim gathered from turn and sent each tick until a burst freezes it; the burst camera then
+	 * turns away from these angles.
 	 */
 	private static float aimYaw, aimPitch;
 
@@ -106,7 +108,7 @@
 			controlling = true;
 			aimYaw = packet.yaw();
 			aimPitch = packet.pitch();
-			anchor = EntityType.MARKER.create(mc.level);
+			rig = new CameraRig(mc.level);
 			mc.options.setCameraType(CameraType.FIRST_PERSON);
 			updateCamera();
 		}
@@ -163,8 +165,8 @@
 			restore();
 			return;
 		}
-		// No input is sent while paused or after a burst, when the camera follows the cloud's own
-		// angles.
+		// No input is sent while paused or after a burst, when the camera turns onto the cloud's
+		// own angles.
 		if (!mc.isPaused() && !own.burst)
 			PacketDistributor.sendToServer(new ShadowRushInputPacket(aimYaw, aimPitch));
 		// Zeroing input, sprint and velocity stops the hidden player from walking while the camera
@@ -172,6 +174,7 @@
 		clearInput(mc.player.input);
 		mc.player.setSprinting(false);
 		mc.player.setDeltaMovement(Vec3.ZERO);
+		rig.tick();
 		updateCamera();
 	}
 
@@ -226,33 +229,15 @@
 
 	private static void updateCamera() {
 		Minecraft mc = Minecraft.getInstance();
-		if (mc.player == null || anchor == null)
+		if (mc.player == null || rig == null || rig.anchor == null)
 			return;
 		Cloud c = CLOUDS.get(mc.player.getUUID());
 		if (c == null)
 			return;
-		double partial = mc.getTimer().getGameTimeDeltaPartialTick(false);
-		Vec3 center = c.previous.lerp(c.position, partial);
-		float yaw = c.burst ? c.yaw : aimYaw;
-		float pitch = c.burst ? c.pitch : aimPitch;
-		Vec3 forward = Vec3.directionFromRotation(pitch, yaw);
-		// Camera sits 3.8 blocks behind the interpolated center along the view and 1.25 above it.
-		Vec3 position = center.subtract(forward.scale(3.8D)).add(0.0D, 1.25D, 0.0D);
-		BlockHitResult wall = mc.level.clip(new ClipContext(center, position, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, mc.player));
-		if (wall.getType() != HitResult.Type.MISS)
-			position = wall.getLocation().add(center.subtract(position).normalize().scale(0.15D));
-		anchor.setPos(position);
-		anchor.xo = position.x;
-		anchor.yo = position.y;
-		anchor.zo = position.z;
-		anchor.setYRot(yaw);
-		anchor.yRotO = yaw;
-		// The extra 10 degrees tilts the view downward toward the cloud.
-		anchor.setXRot(pitch + 10.0F);
-		anchor.xRotO = pitch + 10.0F;
+		rig.place(mc, c);
 		mc.options.setCameraType(CameraType.FIRST_PERSON);
-		if (mc.getCameraEntity() != anchor)
-			mc.setCameraEntity(anchor);
+		if (mc.getCameraEntity() != rig.anchor)
+			mc.setCameraEntity(rig.anchor);
 	}
 
 	/**
@@ -268,7 +253,7 @@
 				mc.options.setCameraType(oldType);
 		}
 		controlling = false;
-		anchor = null;
+		rig = null;
 		oldType = null;
 		controlLevel = null;
 	}
@@ -344,6 +329,87 @@
 	}
 
 	/**
+	 * Third-person camera of one rush, built when control starts and dropped when it ends. reach is
+	 * the share of the path from the cloud's center to the full camera spot in use: 0 is on the
+	 * center, 1 at the full spot. It starts at 0, so the view draws out of the cloud.
+	 */
+	private static final class CameraRig {
+		static final double DISTANCE = 3.8D;
+		static final double HEIGHT = 1.25D;
+		static final double WALL_GAP = 0.15D;
+		static final double PROBE_SPREAD = 0.1D;
+		static final double REACH_EASE = 0.25D;
+		static final float BURST_TURN_TICKS = 6.0F;
+		static final float TILT = 10.0F;
+
+		final Entity anchor;
+		double reach, previousReach;
+
+		CameraRig(ClientLevel level) {
+			anchor = EntityType.MARKER.create(level);
+		}
+
+		/**
+		 * Eases outward only; place pulls the camera back in as soon as a wall requires it.
+		 */
+		void tick() {
+			previousReach = reach;
+			reach += (1.0D - reach) * REACH_EASE;
+		}
+
+		void place(Minecraft mc, Cloud c) {
+			float partial = mc.getTimer().getGameTimeDeltaPartialTick(false);
+			Vec3 center = c.previous.lerp(c.position, partial);
+			// 0 keeps the player's aim; a burst turns the short way onto the cloud's angles.
+			float turn = c.burst ? Math.min(1.0F, (c.burstAge + partial) / BURST_TURN_TICKS) : 0.0F;
+			float yaw = aimYaw + Mth.wrapDegrees(c.yaw - aimYaw) * turn;
+			float pitch = Mth.lerp(turn, aimPitch, c.pitch);
+			// The full spot is behind the interpolated center along the view and a little above it.
+			Vec3 boom = Vec3.directionFromRotation(pitch, yaw).scale(-DISTANCE).add(0.0D, HEIGHT, 0.0D);
+			double shown = Mth.lerp((double) partial, previousReach, reach);
+			double open = openReach(mc, center, boom);
+			// Both values drop together, so recovery restarts from the wall rather than jumping
+			// back out later in the same tick.
+			if (open < shown) {
+				reach = previousReach = open;
+				shown = open;
+			}
+			Vec3 position = center.add(boom.scale(shown));
+			anchor.setPos(position);
+			anchor.xo = position.x;
+			anchor.yo = position.y;
+			anchor.zo = position.z;
+			anchor.setYRot(yaw);
+			anchor.yRotO = yaw;
+			// The extra tilt turns the view downward toward the cloud.
+			anchor.setXRot(pitch + TILT);
+			anchor.xRotO = pitch + TILT;
+		}
+
+		/**
+		 * Smallest open share over the middle of the view and eight points around the camera spot.
+		 * Every probe starts at the center, so a cloud skimming the floor does not count as blocked.
+		 */
+		private static double openReach(Minecraft mc, Vec3 center, Vec3 boom) {
+			double open = probe(mc, center, boom);
+			for (int i = 0; i < 8; i++) {
+				double x = (i & 1) == 0 ? -PROBE_SPREAD : PROBE_SPREAD;
+				double y = (i & 2) == 0 ? -PROBE_SPREAD : PROBE_SPREAD;
+				double z = (i & 4) == 0 ? -PROBE_SPREAD : PROBE_SPREAD;
+				open = Math.min(open, probe(mc, center, boom.add(x, y, z)));
+			}
+			return open;
+		}
+
+		private static double probe(Minecraft mc, Vec3 center, Vec3 path) {
+			BlockHitResult wall = mc.level.clip(new ClipContext(center, center.add(path), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, mc.player));
+			if (wall.getType() == HitResult.Type.MISS)
+				return 1.0D;
+			return Math.max(0.0D, (wall.getLocation().distanceTo(center) - WALL_GAP) / path.length());
+		}
+	}
+
+	/**
 	 * One trail point, removed once its age passes 24 ticks.
 	 */
 	static final class Trail {
